The gift-score query sends whatever begin and end time it is given to BOSS. A period that begins after it ends, or that names a day that does not exist such as 30 February, still costs a remote call, and the caller gets no clear answer about its own input. Such periods should be refused before anything is sent, with result code 1, an error code of their own distinct from -99 and -911, and a message saying what is wrong. Missing times, and times written in a form we cannot read with certainty, must keep going to BOSS unchanged.

The query exists to answer one question: which scores a phone number was given between two moments. Yet nothing here looks at those two moments. createBossRequestBodyService reads beginTime and endTime as strings, and its own comment says they are passed through as given with no format check. executeService builds the body straight away and hands it to remote.callRemote, so a period that cannot contain anything travels as far as a good one.

What BOSS does with a reversed period I can only guess; probably it returns either an empty list or a business error of its own. Neither helps the caller much. An empty list reads as "no scores were given", which is a wrong conclusion to draw from swapped arguments. The two local codes do not fit either: by the header comment, -99 stands for a communication failure and -911 for any other exception.

So I want executeService to judge the period first and answer with a separate code, -912, and result code 1. I pick it because it sits next to -911 and differs from both codes this class sets itself. Whether another part of the program, or BOSS, already gives -912 a meaning still has to be checked before release.

The main risk is refusing something that works today. The expected time format is not written down here, so I cannot insist on one. I therefore read only shapes that leave little doubt: four digits of year, two of month, two of day, with a dash, a slash or nothing between them, optionally followed by hours, minutes and seconds. Anything else, including a missing value, a bare month like 202403 or a thirteen-digit millisecond count, is not judged and goes to BOSS as before. The separator has to be the same in both places, so 2024-0315 is also left alone.

For a recognised value I check that the day exists, with a SimpleDateFormat that is not lenient. It is created per call because that class is not safe to share between threads. I look only at the first eight digits and leave the time of day to BOSS on purpose: 24:00:00 is a common way to write the end of a day, and a strict hour check would turn it away. One consequence is that a filler such as 99999999 is now refused, while 99991231 is a real day and passes. That follows from the rule that the day must exist.

The order check needs care when the two ends differ in precision. Take begin 20240315120000 and end 20240315. Padding the end with zeros would place it at midnight and make the period look reversed, although the caller most likely means the whole of that day. Comparing only as many digits as both values have avoids this: both give 20240315, they are equal, and the query goes out. Because the digits run from year to second at fixed widths, a plain string comparison gives the chronological order.

Two inputs show the difference. With begin 20240315 and end 20240301, the present code builds a body and calls BOSS. With the check, the two eight-digit strings compare as greater, and the caller receives -912 with 开始时间不能晚于结束时间 and no call is made. With begin 2024-02-01 and end 2024-02-30, the present code again sends both; the new code reduces the end to 20240230, fails to parse it strictly, and answers 结束时间不是有效日期 under the same code.

I considered putting the check in createBossRequestBodyService, where the two values are already read. That method returns the message as a string, so it could refuse only by throwing, and a plain exception would end up as -911, the very confusion I want to avoid. Rewriting the times into one canonical format there would be worse still, since it would alter what BOSS receives on the strength of a guess. The body keeps the caller's text exactly; the stripped digits are used only for judging.

The check belongs inside the existing try block, ahead of the body. Reading the parameters there means that if getParameters or the cast to String fails, the failure lands in the same handling as when the body builder reads them. The refusal fills the result object already created at the top of the method, so callers still get a QRY750047Result and need no new type.

Two comments have to follow. The header lists the error codes and should name the third one. The note beside beginTime says there is no format check, which stays true of that method but would mislead once executeService looks at the period, so it should point there while still saying that a missing time gets no default.

Tests should use a stubbed remote and pin down both the answer and whether the call happens. Refused cases are the reversed period, an impossible begin, an impossible end, and a reversed pair within the same day given to the second. Accepted cases matter just as much: equal days, the mixed precision pair above, an end at 24:00:00, a dashed begin with a plain end, a missing time, and 202403 on both sides. For the accepted ones the body should still carry the times exactly as the caller wrote them.

@@ -3,7 +3,8 @@
  * createBossRequestBodyService places PHONE_NO, BEGIN_TIME and END_TIME in the message body,
  * executeService sends it with remote.callRemote, and parseResponseMsg passes the reply and the
  * QRY750047Result to the base class returnResult. Communication failures map to -99 and other
- * exceptions to -911, each with result code 1.
+ * exceptions to -911, each with result code 1. A period that names a day not on the calendar, or
+ * that begins after it ends, is refused with -912 and result code 1 before anything is sent.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -18,9 +19,12 @@
 import com.ixrivo.xwecp.service.server.DefaultServiceImpl;
 import com.ixrivo.xwecp.util.ConfigurationReadBossImpl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -36,6 +40,13 @@
     private static final Logger logger = Logger
             .getLogger(GiveScoreQryInvocation.class);
 
+    private static final String PERIOD_ERROR_CODE = "-912";
+
+    // The shapes of beginTime and endTime that can be judged here: a day, with or without a time
+    // of day, separators optional.
+    private static final Pattern TIME_SHAPE = Pattern
+            .compile("\\d{4}([-/]?)\\d{2}\\1\\d{2}([ T]?\\d{2}:?\\d{2}:?\\d{2})?");
+
     public GiveScoreQryInvocation() {
     }
 
@@ -43,8 +54,8 @@
     public String createBossRequestBodyService(
             List<RequestParameter> parameterList) {
     	String phoneNo = (String) getParameters(parameterList, "phoneNo");
-        // beginTime and endTime are passed through as given, with no format check or null default
-        // here.
+        // beginTime and endTime are passed through as given, with no null default. executeService
+        // checks the period before it calls this method.
         String beginTime = (String) getParameters(parameterList, "beginTime");
         String endTime = (String) getParameters(parameterList, "endTime");
         String ipaddress = (String) getParameters(parameterList, "clientIp");
@@ -69,6 +80,14 @@
             List<RequestParameter> parameterList) {
         QRY750047Result result = new QRY750047Result();
         try {
+            String periodError = findPeriodError((String) getParameters(parameterList, "beginTime"),
+                    (String) getParameters(parameterList, "endTime"));
+            if (periodError != null) {
+                result.setErrorCode(PERIOD_ERROR_CODE);
+                result.setErrorMessage(periodError);
+                result.setResultCode("1");
+                return result;
+            }
             String res = createBossRequestBodyService(parameterList);
             DefaultServiceImpl.StringTeletext teletext = new DefaultServiceImpl.StringTeletext(res, accessId,
                     serviceConfig.getServiceName(), generateCity(parameterList));
@@ -89,6 +108,48 @@
         return result;
     }
 
+    /**
+     * Returns the message for a period that cannot be right, or null when it may be sent. Missing
+     * times and times of an unknown shape are left for BOSS to judge.
+     */
+    private String findPeriodError(String beginTime, String endTime) {
+        String begin = toPeriodDigits(beginTime);
+        String end = toPeriodDigits(endTime);
+        if (begin != null && !isCalendarDay(begin)) {
+            return "开始时间不是有效日期";
+        }
+        if (end != null && !isCalendarDay(end)) {
+            return "结束时间不是有效日期";
+        }
+        if (begin != null && end != null) {
+            // Compare only the digits both have, so that an end given as a day covers all of it.
+            int length = Math.min(begin.length(), end.length());
+            if (begin.substring(0, length).compareTo(end.substring(0, length)) > 0) {
+                return "开始时间不能晚于结束时间";
+            }
+        }
+        return null;
+    }
+
+    private String toPeriodDigits(String time) {
+        if (time == null || !TIME_SHAPE.matcher(time).matches()) {
+            return null;
+        }
+        return time.replaceAll("\\D", "");
+    }
+
+    // Looks at the day only; the time of day is left to BOSS, since 24:00:00 may end a period.
+    private boolean isCalendarDay(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(digits.substring(0, 8));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private QRY750047Result parseResponseMsg(String accessId, String responseContent,
             QRY750047Result result) throws Exception {
         // Exceptions from returnResult propagate to executeService, where they become the -99 or
